The flashing screen always plays its looping sound, and the only way to silence it is to leave the screen. Someone who wants the flashing effect in a quiet place, or who finds the sound annoying after a while, has no way to turn it off while watching. A tap on the screen should switch the sound off, and another tap should switch it back on. The choice should hold while the screen stays open: coming back to it after it was hidden must not start the sound again if the user had muted it.

Today the sound's life is fixed by the lifecycle. playSound creates the player and starts it, and its completion listener starts it again so the clip loops. onStop pauses it and onRestart calls player.start() whenever the player is non-null. The user has no control over this. The background layout, bgLayout, fills the screen and changes its drawable every 200 ms, but it reacts to no input. The missing piece is a small piece of state that the user owns, plus the check that makes onRestart respect it.

I add a boolean field, muted, which starts as false, so the screen behaves exactly as before until someone taps. In onCreate, right after the views are found, I set a click listener on bgLayout that calls a new private toggleMute method. I choose bgLayout because it is the screen-wide container the activity already holds, and a tap anywhere is the simplest gesture for a full-screen effect. Another option would be an intent extra that starts the screen silent. That would make callers choose ahead of time, and the screen is opened from a fragment with a plain intent, so the user would still have no way to change it while watching. The tap keeps every existing launch working unchanged and gives the control to the person looking at the screen.

toggleMute flips the flag. If the player is null, because MediaPlayer.create failed and playSound caught the exception, flipping the flag is all it does. Nothing can play, and the flag stays consistent for later. When muting, it pauses only if isPlaying() is true, which avoids calling pause at an awkward moment around a completion. When unmuting, it calls player.start(), which resumes from the paused position in the same way onRestart already resumes after onStop.

onRestart becomes `player != null && !muted`. Without that, a muted user who switches away and comes back would have the sound forced back on by onRestart, which is exactly the case the task rules out. onStop stays as it is: pausing an already paused player is harmless, and the background runnable's remove and repost are unrelated to the sound. The completion listener needs no check. While muted the player is paused, so completion cannot fire. If a completion lands just as the user unmutes, restarting is what unmuted should do anyway. onDestroy and releasePlayer already cope with a paused or stopped player.

Here is an example. The screen is open and the sound is looping, and the user taps once. With the present code nothing happens. With the new code muted becomes true and the player pauses. The user then presses home and returns. With the present code onRestart would call start and the sound would resume. With the new code onRestart sees muted and leaves the player paused, while the background cycle is reposted as before. A second tap sets muted back to false and calls start, and the clip continues from where it stopped.

One thing to check is whether FlashScreenView, which probably sits inside or over bgLayout, consumes touches itself. If it is not clickable, the tap should fall through to bgLayout. If it turns out to swallow them, the listener would need to move onto that view instead. I expect the former, but a test will settle it.

The new code uses View.OnClickListener, so it needs an import of android.view.View next to the existing ViewGroup import. No resource ids, drawables, timings or preference keys change, so the "show" throttle and the ad loading in the permission callback behave as before. The existing test, which starts the activity with full_call_color and checks the background cycling on flash_second_bg, should still pass unchanged, since it presumably does no clicking.

A test should pin down four things. Calling performClick on flash_second_bg pauses the player. A second click makes it play again. Stopping and restarting the activity while muted leaves the player not playing. Stopping and restarting while unmuted resumes it as it does today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +75,11 @@
      */
     private Runnable backgroundRunnable;
     private MediaPlayer player;
+    /**
+     * Toggled by tapping the background. While true the sound stays paused, and onRestart does
+     * not resume it.
+     */
+    private boolean muted = false;
     private FrameLayout bannerContainer;
 
     @Override
@@ -89,6 +95,13 @@
         bannerContainer = this.findViewById(R.id.home_banner);
         bgLayout = findViewById(R.id.flash_second_bg);
         flashView = findViewById(R.id.flash_second_flash);
+        // A tap anywhere on the background switches the sound off and on.
+        bgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         // These calls need the views found above: bgLayout must be set before the first post
         // fires, and flashView before setupFlashImages.
         startBackgroundCycle();
@@ -268,8 +281,24 @@
         // onRestart follows only an onStop, which removed the pending post, so this repost doesn't
         // stack a second chain on the one started in onCreate.
         handler.postDelayed(backgroundRunnable, 200);
-        if (player != null) {
-            // Resumes the sound from where onStop paused it.
+        if (player != null && !muted) {
+            // Resumes the sound from where onStop paused it, unless the user muted it.
+            player.start();
+        }
+    }
+
+    private void toggleMute() {
+        muted = !muted;
+        // With no player, because playSound failed, only the flag changes.
+        if (player == null) {
+            return;
+        }
+        if (muted) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } else {
+            // Resumes from the paused position, as onRestart does.
             player.start();
         }
     }
